Once a photo has been attached to a comment it can't be taken off again. Tapping the preview only offers to pick a different one, so the photo is always uploaded with the comment. Users who change their mind about attaching a picture should be able to remove it, with a confirmation, and send the comment as text only.

Right now `photoFile` starts out null. It is only ever assigned inside the `onFinish` listener of `LQRPhotoSelectUtils`, which also hides `comment_ll_pic` and loads the chosen image into `comment_iv_pic`. After that, the image view is the only tap target, and it opens the same chooser. So a user can swap one photo for another, but there is no path back to the no-photo state. When complete is pressed with text entered, `loadData` receives a non-null `photoFile` and adds the `pj_pic` part every time. The photo is meant to be optional, yet once chosen it stops being optional.

I want a long press on the preview to ask whether to remove the picture. On confirmation it should set `photoFile` back to null, clear the image view and make `comment_ll_pic` visible again. I put this on a long press because the plain tap on `comment_iv_pic` already belongs to the chooser, and I don't want to change what that tap does. I also considered adding a "remove" button to the chooser popup. That would mean changing the `pop_show_photo` layout, which other screens probably share, and the popup is about getting a photo, not dropping one. For the dialog I use the support `AlertDialog.Builder` and the same "确定"/"取消" button texts that `showDialog` already uses, so it matches the rest of the screen.

There are a few edge cases. Before any photo is chosen, `photoFile` is null and the listener returns false. The long press is then not consumed and the ordinary click runs, so the chooser opens as it does today. Cancelling the dialog changes nothing. After removal, the add-picture row is the tap target again and the whole flow can be repeated. I clear the view with `setImageDrawable(null)`. If the layout gives `comment_iv_pic` a placeholder source, that placeholder is lost, but the add-picture row is shown again anyway, so this is probably acceptable. `loadData` needs no change, because it already skips `addFile` when `photoFile` is null. The comment on the `photoFile` field says it is set only by the listener in `initEvent`. That is no longer true, so I rewrite it.

For example, a user picks a photo, types "很好", then long-presses the preview and confirms. Today the long press does nothing special and complete posts "很好" together with the `pj_pic` file. With the change, `photoFile` is null when complete is pressed, so the request carries `goods_id`, `orderId`, `comment`, `nick_name` and `head_pic` and no picture part. If the user long-presses and then presses "取消", the photo stays and is uploaded as before.

A Robolectric test, like the one that already builds this activity with a `goodsId` extra, could check two things. First, that a long click on `comment_iv_pic` returns false while no photo is set. Second, that after a photo is set, confirming the dialog makes `comment_ll_pic` visible and leaves `photoFile` null.

@@ -64,8 +64,8 @@
     private String getIntentGoodsId;
     private String getIntentOrderId;
     /**
-     * Set only by the photo listener in initEvent. It stays null until a photo is chosen, and
-     * loadData then leaves out the picture part.
+     * Set by the photo listener in initEvent and set back to null when the user removes the photo
+     * with a long press on the preview. While it is null, loadData leaves out the picture part.
      */
     private File photoFile;
 
@@ -111,6 +111,30 @@
         comment_ll_pic.setOnClickListener(this);
         comment_iv_pic.setOnClickListener(this);
         comment_tv_complete.setOnClickListener(this);
+        comment_iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen photo the long press is not consumed, so the normal tap still
+                // opens the chooser.
+                if (photoFile == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(CommentActivity.this)
+                        .setMessage("删除已选择的图片？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Back to the no-photo state: loadData then sends the text only.
+                                photoFile = null;
+                                comment_iv_pic.setImageDrawable(null);
+                                comment_ll_pic.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
